When an update request listens to both GPS and network, the first callback ends it. A network fix usually arrives first, so callers often get a coarse position and GPS is unregistered before it can answer.

Let whoever creates the legacy provider choose how long a network fix may be held back for GPS. The better fix should be delivered, and the network fix must still arrive if GPS stays silent or is switched off. A request still yields at most one location, and stopping it discards a held fix. Without a chosen wait, behaviour stays as it is today.

An update request registers one listener for the enabled providers, and `onLocationChanged` treats every callback alike. It passes the location to `LocationCompatManager.deliverLocationUpdate` and then calls `stopLocationUpdates`, which removes the listener from both providers. Whichever provider answers first therefore decides the result, and the other one never gets a chance.

That is quick, but it undercuts the point of registering GPS at all. A network fix tends to arrive within a second or so, while GPS often needs several seconds. In practice the request powers up GPS, receives a coarse network position and shuts GPS down again. A caller that would rather wait a little for a precise position has no way to say so.

I add an optional constructor parameter, `gpsWaitMillis`, with a default of zero. `LocationCompatManager` constructs this class with only a context, and that call has to keep compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so that any Java code using the single-argument form keeps working. Nothing passes a wait yet, so choosing a value remains a separate decision for the code that creates the object.

One alternative is to register the network provider only after GPS has failed. That would delay the network fix for everyone and start its search late. Another is an accuracy threshold, but a threshold alone gives no bound on the waiting time, and a sensible number of metres varies by situation. A time limit is easy to reason about: the network fix is already in hand, and the only cost is the wait the creator agreed to.

Waiting makes sense only while GPS can still answer. I therefore set `isAwaitingGps` right after the GPS registration call returns, and only when `gpsWaitMillis` is positive. If GPS is not registered, the flag stays false and a network fix goes out at once; if its registration throws, the flag stays false too, but the network registration after it is skipped. With the default of zero the flag is never set, so no location is ever held and `onLocationChanged` reduces to delivering and then stopping, in the same order as today.

Take a wait of 5000 ms, with a network fix accurate to 800 metres after one second and a GPS fix accurate to 10 metres after four seconds. Under the present lines the 800-metre fix is delivered at one second, and the GPS fix never arrives because the listener is gone. Under the new lines the network fix is held at one second. At four seconds `LocationUtils.isBetterLocation` compares the two, and the GPS fix is delivered if that function prefers it, which it probably does here. If GPS stays silent, the held fix goes out at six seconds.

More than one network fix can arrive during the wait, because that provider is registered with a zero interval. I keep the better of the held and the new one, and I start the timer only for the first. Restarting it on each callback could postpone delivery indefinitely. The same comparison also covers the GPS callback, so a GPS fix that `isBetterLocation` rates below the held one does not displace it.

The manager's own timeout needs care. If it fired while a fix was being held, it would probably end the request as a failure even though a usable position exists. Once a fix is held, the posted runnable already guarantees an end to the request, so I call `stopCancelTimer` at that moment. `stopLocationUpdates` calls it again after delivery, which is probably harmless, but it is worth checking that the manager tolerates cancelling twice.

The wait can also lose its purpose early. If the user switches GPS off, `onProviderDisabled` is called with the GPS provider. The method is empty today; now it clears the flag and delivers a held fix immediately. If nothing is held yet, the next network fix is delivered without waiting. Cancellation goes the other way: `stopLocationUpdates` removes the runnable and drops the held fix, so a stopped request does not produce a late location.

The runnable is posted to the main looper. Location callbacks arrive on the looper of the thread that made the registration, which is probably the main thread here, so the held state needs no locking. If some caller makes requests from another looper thread, that assumption has to be revisited before it uses a positive wait.

A test should pin the default first: a network fix with no wait configured is delivered immediately and the listener is unregistered. With a positive wait, it should cover a preferred GPS fix arriving in time, GPS staying silent until the wait expires, GPS being disabled while a fix is held, and a stop during the wait that delivers nothing. Each of the first three should end in exactly one delivery. One further case should send two network fixes and check that the second does not extend the wait.

@@ -2,7 +2,9 @@
  * Serves location through the platform LocationManager. A last-fix request reads the cached GPS
  * and network fixes and hands the better one to LocationCompatManager. An update request registers
  * this object as listener on the enabled providers and arms the manager's timeout. The first
- * callback delivers the fix and unregisters, so each update request yields at most one location.
+ * callback delivers the fix and unregisters, unless a GPS wait is configured: then a network fix is
+ * held for that long so that GPS can still answer, and the better fix is delivered. Either way each
+ * update request yields at most one location.
  */
 package net.daum.android.framework.location
 
@@ -11,8 +13,20 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
-class LocationCompatLegacy(private val context: Context) : LocationCompat(), LocationListener {
+// gpsWaitMillis limits how long a network fix is held back while GPS may still answer. Zero
+// delivers the first fix from either provider.
+class LocationCompatLegacy @JvmOverloads constructor(
+    private val context: Context,
+    private val gpsWaitMillis: Long = 0L
+) : LocationCompat(), LocationListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private var isAwaitingGps = false
+    private var heldLocation: Location? = null
+    private val deliverHeldLocation = Runnable { heldLocation?.let { finishUpdate(it) } }
+
     override fun requestLastLocation() {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var gpsLocation: Location? = null
@@ -60,6 +74,8 @@
                     0f,
                     this
                 )
+                // Reached only if the GPS registration did not throw.
+                isAwaitingGps = gpsWaitMillis > 0
             }
             if (isNetworkProviderEnable) {
                 locationManager.requestLocationUpdates(
@@ -80,10 +96,31 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Removes the registrations for both providers, since both use this listener.
         locationManager.removeUpdates(this)
+        // A stopped request must not deliver a held fix later.
+        handler.removeCallbacks(deliverHeldLocation)
+        heldLocation = null
+        isAwaitingGps = false
         LocationCompatManager.stopCancelTimer()
     }
 
     override fun onLocationChanged(location: Location) {
+        val held = heldLocation
+        val best =
+            if (held == null || LocationUtils.isBetterLocation(location, held)) location else held
+        if (isAwaitingGps && location.provider == LocationManager.NETWORK_PROVIDER) {
+            heldLocation = best
+            // Only the first held fix starts the wait, so later ones cannot extend it.
+            if (held == null) {
+                // The wait now ends the request, so the manager's timeout must not drop the fix.
+                LocationCompatManager.stopCancelTimer()
+                handler.postDelayed(deliverHeldLocation, gpsWaitMillis)
+            }
+            return
+        }
+        finishUpdate(best)
+    }
+
+    private fun finishUpdate(location: Location) {
         LocationCompatManager.deliverLocationUpdate(location)
         // Runs after delivery, which has already reset the manager to idle; this unregisters and
         // cancels the timeout.
@@ -94,5 +131,11 @@
 
     override fun onProviderEnabled(provider: String) {}
 
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        if (provider == LocationManager.GPS_PROVIDER) {
+            // GPS can no longer answer, so waiting for it is pointless.
+            isAwaitingGps = false
+            heldLocation?.let { finishUpdate(it) }
+        }
+    }
 }
